The two tab branches in the click handler of the related-orders page repeat the same steps in mirror image: set one underline visible, hide the other, and reattach the matching adapter only when it changes. Any future change to tab switching has to be made twice and kept in step by hand. Tab switching should follow one shared path while behaving exactly as it does today.

Today `onClick` switches on the view id. The `btn_my_send` case sets `mViewLine1` visible and `mViewLine2` gone, then attaches `mAdapterSend` if `mAdapter` is not already that adapter. The `btn_my_helpother` case does the same with every role swapped. The two cases differ only in which underline is shown and which adapter is the target. That makes the switch longer than it needs to be, and it invites drift: a later tweak, such as scrolling to the top or a third visual state, could land in one branch and not the other.

I want one private helper that takes a boolean meaning "show the sent tab". It derives both underline visibilities and the target adapter from that flag, and keeps the existing guard so the list is reattached only when the adapter changes. The switch then shrinks to two one-line calls, and its comment moves onto the helper. I prefer the boolean to passing the adapter, because the underline would then have to be inferred by comparing against `mAdapterSend`, which reads worse. I also prefer it to passing the view id, because that would just repeat the switch inside the helper. I am not calling the helper from `onCreateView`. There the default tab is set only by attaching `mAdapterSend`, and the underline views are created in `setTitleInfo`, which may run before or after it. Routing the initial setup through the helper could touch views that do not exist yet.

Edge cases: the helper reads `mViewLine1` and `mViewLine2` without a null check, exactly as the current branches do. It is only reached through the click listeners registered in `setTitleInfo`, in the same block that assigns those lines, so they exist whenever it runs. Within a branch the two `setVisibility` calls now always run in the same order, line1 first, whereas the help branch used to set line2 first. Both calls happen in one click before any layout pass, so the result on screen is the same. The `default` case still does nothing. `MyRelativeFragment` is still constructed with its no-argument constructor and keeps its public methods unchanged.

Example: with the list on the sent tab (`mAdapter == mAdapterSend`), tapping `btn_my_helpother` today gives line2 visible, line1 gone, and `mAdapterReceive` attached. With the helper, `showTab(false)` gives line1 gone, line2 visible, target `mAdapterReceive`, which differs from `mAdapter`, so it is attached. That is the same state. Tapping the same tab again finds the target equal to `mAdapter`, so both versions only reassert the underline visibility and leave the list alone, keeping its scroll position.

A test should pin this down with a tap sequence of send, help, help, send. It should assert after each tap which underline is visible and which adapter the list holds, and check that `setAdapter` is not called on the repeated help tap.

@@ -89,6 +89,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the underline of the chosen tab, hides the other one and attaches the matching
+	 * adapter. The adapter is reattached only when it changes, so tapping the current tab leaves
+	 * the list as it is.
+	 *
+	 * @param send true for the sent-orders tab, false for the orders the user helps with
+	 */
+	private void showTab(boolean send) {
+		mViewLine1.setVisibility(send ? View.VISIBLE : View.GONE);
+		mViewLine2.setVisibility(send ? View.GONE : View.VISIBLE);
+		AskForAdapter target = send ? mAdapterSend : mAdapterReceive;
+		if (mAdapter != target) {
+			mAdapter = target;
+			mListView.setAdapter(mAdapter);
+		}
 	}
 
     @Override
@@ -186,24 +203,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab shows its own underline and hides the other one. The adapter is reattached only
-        // when it changes, so tapping the current tab leaves the list as it is.
+        // Each tab goes through showTab, which swaps the underlines and the adapter.
         switch (v.getId()) {
             case R.id.btn_my_send:
-                mViewLine1.setVisibility(View.VISIBLE);
-                mViewLine2.setVisibility(View.GONE);
-                if(mAdapter!=mAdapterSend) {
-                    mAdapter=mAdapterSend;
-                    mListView.setAdapter(mAdapter);
-                }
+                showTab(true);
                 break;
             case R.id.btn_my_helpother:
-                mViewLine2.setVisibility(View.VISIBLE);
-                mViewLine1.setVisibility(View.GONE);
-                if(mAdapter!=mAdapterReceive) {
-                    mAdapter=mAdapterReceive;
-                    mListView.setAdapter(mAdapter);
-                }
+                showTab(false);
                 break;
             default:
                 break;
